When the device never answers the OOBE command at the end of BLE setup, the checking page stays where it is and the BLE session stays open, although a 15 second limit is already scheduled. Setup should move on by itself once that limit passes, exactly as it does after a normal answer. A late answer must not open the next screen a second time.

After calling startOobe, checkSuccess queues message 4 with a 15000 ms delay, which is clearly meant as a limit on the wait. The handler's switch goes from its network error branch straight to case 5, though, and its comment lists codes 1, 2, 3 and 5 only. When message 4 arrives, nothing happens. Once startOobe has been called, releaseBleSession and openNextScreen run only inside onFailure and onSuccess, so a command that gets no callback leaves the user waiting on this page with the connection still up.

Adding a case 4 that calls those two methods isn't enough, because the callbacks don't really cancel the message. They call removeMessages(4, -1), and that overload matches on the message's obj. A message from sendEmptyMessageDelayed carries a null obj, so the boxed -1 never matches and message 4 stays queued. That is harmless while nobody handles it. With a handler in place, a successful answer would be followed by a second release and a second next screen. The removal therefore has to go by code alone.

I prefer to send every ending through message 4. Both callbacks just post it, and one method, finishOobe, does the closing work. The handler is bound to the main looper, so the pending state is only touched there and needs no locking, whichever thread the BLE callback uses. Keeping the work in the callbacks would need an atomic flag shared with the timeout. The pending state is the device itself: checkSuccess stores it, and finishOobe takes it and clears it, so the next screen gets the same DeviceItem as today. Posting also covers a callback that fires before startOobe returns. Its message waits in the queue, the delayed one is queued after it, and finishOobe then removes the delayed one.

If onSuccess comes after 2 seconds, the present code moves on at once and leaves a dead message to expire at 15 seconds. The new code moves on at 2 seconds as well, give or take one pass through the queue, and drops the delayed message. If no callback comes, the present code never leaves the page, while the new code releases the session and opens the next screen at 15 seconds. If onFailure comes at 16 seconds, the present code moves on only then. The new code has already done so at 15, finds no pending device and returns.

The limit can also fire after the user has left the page, so finishOobe still releases the session but opens the next screen only if there is a host activity; openNextScreen probably relies on one. The places that create this fragment make a new one and only fill in its setup values, so nothing changes for them. A test should use a startOobe that stays silent, one that answers early and one that answers after the limit, and check each time that the session is released once and the next screen opens once.

@@ -112,8 +112,8 @@
     private Thread pollThread = null;
     /**
      * Bound to the main looper, so results posted from the timer thread update views and switch
-     * fragments on the UI thread. Codes: 1 not-found UI, 2 success, 3 network error screen, 5
-     * one-shot lookup.
+     * fragments on the UI thread. Codes: 1 not-found UI, 2 success, 3 network error screen, 4 end
+     * of OOBE, 5 one-shot lookup.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -140,6 +140,9 @@
                         ((LinkDeviceAddActivity) context).showFragment(frg, true);
                     }
                     break;
+                case 4:
+                    finishOobe();
+                    break;
                 case 5:
                     // One-shot lookup with deviceId as the UUID key and deviceAddress as the IP
                     // key; on a miss it goes back instead of polling.
@@ -286,26 +289,44 @@
             openNextScreen(device);
             return;
         }
-        // Both OOBE outcomes end the same way, and the BLE session is released only in the
-        // callback, so the connection stays up while the command runs.
+        // Both OOBE outcomes end the same way, and the BLE session is released only in
+        // finishOobe, so the connection stays up while the command runs.
+        oobeDevice = device;
         LpBleServiceManager.getInstance().startOobe(new CommandCallback() {
             @Override
             public void onFailure(Exception e) {
-                messageHandler.removeMessages(4, -1);
-                releaseBleSession();
-                openNextScreen(device);
-
+                messageHandler.sendEmptyMessage(4);
             }
 
             @Override
             public void onSuccess(String result) {
-                messageHandler.removeMessages(4, -1);
-                releaseBleSession();
-                openNextScreen(device);
+                messageHandler.sendEmptyMessage(4);
             }
         });
-        // Message 4 is queued for 15 s, and each OOBE callback removes it again.
+        // Ends the step after 15 s if no OOBE callback has done so by then.
         messageHandler.sendEmptyMessageDelayed(4, 15000);
+    }
+
+    /**
+     * Device whose OOBE command is still running, or null when none is. Main thread only.
+     */
+    private DeviceItem oobeDevice;
+
+    /**
+     * Runs on the main thread for message 4, sent by an OOBE callback or by the 15 s limit. Only
+     * the first one acts, so a late callback does not open the next screen again.
+     */
+    private void finishOobe() {
+        messageHandler.removeMessages(4);
+        DeviceItem device = oobeDevice;
+        if (device == null) {
+            return;
+        }
+        oobeDevice = null;
+        releaseBleSession();
+        if (getHostActivity() != null) {
+            openNextScreen(device);
+        }
     }
 
     private void reportHardwareType(DeviceItem device) {
